The Poker 6 Hands grid does not keep in step with the events it receives. When new books arrive, the rows keep the old figures until the next casino detail event happens to redraw them. Every detail event, in turn, redraws the whole grid, even if nothing in it has changed.

Book changes, including books being cleared, should show as soon as they arrive. A detail event should redraw only the rows it affects, and repeated identical data should redraw nothing. Book events that arrive before the grid exists must stay harmless, and delivery from a background thread must be safe.

The fragment receives two kinds of event and treats them very differently. `loadBooks` clears and refills `fancyBooks` but never tells the adapter, and its own KDoc admits that rows pick up new books only on the next `loadData` refresh. `loadData` clears `topSubs` and `cardList`, refills them, and always ends with `notifyDataSetChanged()`. So one path redraws too little and the other redraws too much.

The two faults are linked. Because `loadData` redraws everything on every event, it also carries stale book figures onto the screen as a side effect. If I made `loadData` selective and left `loadBooks` alone, books could stay invisible for much longer than they do today. The book path therefore has to refresh the rows itself before the detail path can safely stop doing so.

For books, I collect the incoming `fancy` entries into `newBooks` first and compare them with `fancyBooks`. If they match, nothing happens. If they differ, the shared list is replaced in place, since the adapter holds that very list, and every row is notified. How a book entry maps to a row is the adapter's business, so I do not guess at a mapping here. With at most six rows, refreshing all of them costs little.

A value that is not a `CasinoBookResponse`, or one with null `data`, leaves `newBooks` empty. That keeps the present meaning, in which such events empty `fancyBooks`. The difference is that the emptying now reaches the rows at once instead of waiting for the next detail event. If the list is already empty, the two sides match and no redraw follows.

For the detail event, the cause of the excess work is the order of operations: the old lists are cleared before anything can be compared with them. I build `newSubs` and `newCards` beside the current lists, work out what differs, and only then swap the contents. The in-place sort of `it.data.sub` does not disturb this, because `topSubs` is a separate list with its own order.

Three outcomes follow. If the number of subs changes, I keep `notifyDataSetChanged()`, because rows appear or disappear. If the count is the same but the card list differs, I refresh every row, since a card may belong to any of them. Otherwise I notify only the positions where the sub itself differs.

Take six subs on display with the card string "A,B", followed by an event that carries freshly parsed subs in which only the third one has a new `b`. Today the whole grid is invalidated. With the new lines `findChangedRows` returns position 2, and a single `notifyItemChanged(2)` follows. If the card string becomes "A,B,C" instead, positions 0 to 5 are all refreshed. If the next event has five subs, the counts 6 and 5 differ and the full refresh runs.

For books, suppose `fancyBooks` is empty, six subs are on display, and a response brings one fancy entry. Today the list grows to one entry and no row is told. With the new lines the sizes 0 and 1 differ, so the list is replaced and positions 0 to 5 are notified straight away. A second response with an equal entry in a new instance causes no redraw.

Equality needs care. If an event hands over the very same object that is already on display, comparing it with itself always succeeds, even if somebody has changed its fields in the meantime. So `isUnchanged` requires two distinct instances that are equal, and treats a shared instance as changed. If `Sub` or the book entries lack value equality, distinct instances never match and the rows are simply redrawn as often as events arrive. `Sub` is probably a data class, which still has to be checked, because otherwise the saving on detail events does not appear.

I also compare `marketId` separately. It is stamped onto each sub after parsing, so it may well sit outside what the class's own equality covers. A row that keeps an old market id would be a bad thing to leave on screen, because a click opens a bet slip from the `Sub` in the view's tag. Stamping runs before the comparison, so both sides carry their final value by then. A row that is not rebound probably keeps its earlier tag, and that tag then equals the new sub with the same market id.

I considered `DiffUtil`, which would also handle insertions and moves. For a fixed grid of at most six positions it brings a callback class and needs an identity for each sub, and the cards and books would still have to be compared separately. A comparison by position is shorter. If two subs swap places, both positions differ and both are refreshed, which is the correct result.

Notifying from `loadBooks` introduces two risks that it does not have today. The first is `handsAdapter`, a `lateinit` property set in `initUI`: a book event before that point only fills a list now, and it would throw if I touched the adapter unconditionally. The two refresh helpers therefore check `isInitialized` and return. Nothing is lost, because the adapter is constructed with the same lists and shows whatever they hold. The same check also removes the exception that `loadData` has in that situation.

The second risk is threading. A plain `@Subscribe` runs on the posting thread, so a book event posted from a background thread is harmless to the views today but would not be once it notifies the adapter. I mark both handlers with `ThreadMode.MAIN`. EventBus still calls them directly when the poster is already on the main thread, so the order of those events stays as it is. It also means that the shared lists are only ever changed on the main thread.

Tests should pin down the notifications with an adapter data observer: one changed sub yields one changed position, equal data in new instances yields none, a reused instance yields a refresh, and changed cards refresh every row. A change in the sub count should produce the full refresh. For books, new entries and a clearing event should each refresh all rows, a repeat should refresh none, and an event before `initUI` should fill the list without throwing. A change in `mid` alone should refresh every row as well.

@@ -3,8 +3,9 @@
  * slip when a row is clicked. Data arrives over EventBus: loadData takes a CasinoDetailHolder,
  * sorts its subs by sr, stamps each with the market id, and refills topSubs and cardList, while
  * loadBooks refills fancyBooks from an ObjectHolder. The three lists go to Poker6HandsAdapter once
- * in initUI and are only changed in place afterwards. The fragment registers in onStart and
- * unregisters only in onDestroy.
+ * in initUI and are only changed in place afterwards. Both handlers compare the incoming data with
+ * the lists before replacing them, so only rows affected by an event are redrawn. The fragment
+ * registers in onStart and unregisters only in onDestroy.
  */
 package app.casino.poker
 
@@ -23,6 +24,7 @@
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.apps.project.data.responses.ButtonListResponse
 
 class Poker6HandsFragment(
@@ -34,13 +36,14 @@
         get() = Poker6HandsFragmentInflater
 
     /**
-     * Set in initUI, and loadData calls notifyDataSetChanged on it, so a CasinoDetailHolder event
-     * arriving before initUI would throw UninitializedPropertyAccessException.
+     * Set in initUI. Events arriving earlier only fill the lists, which the adapter then shows once
+     * it is created, so it is notified only through refreshGrid and refreshRows, which check this.
      */
     private lateinit var handsAdapter: Poker6HandsAdapter
 
     /**
      * Shared with the adapter, it holds at most six subs, taken from the front of the sorted list.
+     * loadData compares the incoming subs with it to find the rows that need a redraw.
      */
     private val topSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
 
@@ -76,39 +79,49 @@
     }
 
     /**
-     * The list is cleared before refilling, and this method does not notify the adapter, so rows
-     * pick up new books only on the next loadData refresh.
-     */
-    @Subscribe
+     * Replaces the books and redraws the rows at once, unless the new books equal the current ones.
+     * Any value other than a CasinoBookResponse counts as having no books.
+     *
+     * Runs on the main thread because it notifies the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadBooks(casinoBooks: ObjectHolder) {
 
+        val newBooks = ArrayList<Any>()
+
+        val value = casinoBooks.value
+        if (value is CasinoBookResponse) {
+            value.data?.let {
+                newBooks.addAll(it.fancy)
+            }
+        }
+
+        if (hasSameBooks(newBooks)) return
+
+        //refresh fancy book
         fancyBooks.clear()
-
-        //refresh fancy book
-        when (casinoBooks.value) {
-            is CasinoBookResponse -> {
-                (casinoBooks.value as CasinoBookResponse).data?.let {
-                    fancyBooks.addAll(it.fancy)
-                }
-            }
-
-            else -> {
-                fancyBooks.clear()
-            }
-        }
-
-    }
-
-    @Subscribe
+        fancyBooks.addAll(newBooks)
+
+        // The adapter decides which book belongs to which row, so all rows are redrawn.
+        refreshRows(topSubs.indices)
+
+    }
+
+    /**
+     * Replaces the subs and cards and redraws only the rows that differ from what is shown.
+     *
+     * Runs on the main thread, so the shared lists are never changed from two threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDetailHolder) {
         // A null casinoDetail leaves all three lists and the grid unchanged.
         casinoData.casinoDetail?.let {
 
-            topSubs.clear()
-            cardList.clear()
-
             //Only sort when data comes
             (it.data.sub as MutableList<CasinoDetailResponse.Data.Sub>).sortWith(compareBy { sub -> sub.sr })
+
+            // Collected apart from topSubs, which still holds the subs on display.
+            val newSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
 
             // Every sub gets the market id, including those past the sixth; e.g. with 8 subs all 8
             // are stamped and the first 6 by sr are shown.
@@ -117,20 +130,68 @@
                     marketId = it.data.mid
                 }
                 if (obj < 6) { //Only the first 6 subs are shown
-                    topSubs.add(it.data.sub[obj])
+                    newSubs.add(it.data.sub[obj])
                 }
             }
 
             // Splits the card string on commas, so "A,B" gives two entries and a trailing comma
             // leaves an empty last entry.
-            cardList.addAll(
-                it.data.card.split(",").toTypedArray().asList()
-            )
-
-            // A full refresh is used because every visible row can change.
-            handsAdapter.notifyDataSetChanged()
-
-        }
+            val newCards = it.data.card.split(",")
+
+            // The comparison has to come before the lists are replaced. A changed card can belong
+            // to any row, so it marks all of them.
+            val sizeChanged = topSubs.size != newSubs.size
+            val changedRows = if (sizeChanged || cardList != newCards) {
+                newSubs.indices.toList()
+            } else {
+                findChangedRows(newSubs)
+            }
+
+            topSubs.clear()
+            topSubs.addAll(newSubs)
+            cardList.clear()
+            cardList.addAll(newCards)
+
+            // Rows appear or disappear when the size changes, which needs a full refresh.
+            if (sizeChanged) {
+                refreshGrid()
+            } else {
+                refreshRows(changedRows)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the positions at which newSubs differs from topSubs. Both must have the same size.
+     * The market id is compared on its own because it is stamped on after parsing and may not be
+     * part of the sub's equality.
+     */
+    private fun findChangedRows(newSubs: List<CasinoDetailResponse.Data.Sub>): List<Int> =
+        newSubs.indices.filter { row ->
+            !isUnchanged(topSubs[row], newSubs[row]) ||
+                    topSubs[row].marketId != newSubs[row].marketId
+        }
+
+    private fun hasSameBooks(newBooks: List<Any>): Boolean =
+        fancyBooks.size == newBooks.size &&
+                newBooks.indices.all { isUnchanged(fancyBooks[it], newBooks[it]) }
+
+    /**
+     * An instance that is already on display counts as changed, because its fields may have been
+     * modified since it was drawn and comparing it with itself would not show that.
+     */
+    private fun isUnchanged(shown: Any, incoming: Any): Boolean =
+        shown !== incoming && shown == incoming
+
+    private fun refreshGrid() {
+        if (!::handsAdapter.isInitialized) return
+        handsAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshRows(rows: Iterable<Int>) {
+        if (!::handsAdapter.isInitialized) return
+        rows.forEach { row -> handsAdapter.notifyItemChanged(row) }
     }
 
     override fun onClick(view: View?) {
